A table formula read from a workbook can only be written back out. Code holding one cannot see the formula, change it, or start one from text. Let callers get and set it in its familiar form: "=A1+B1" for a plain formula, "{=SUM(A1:A3)}" for an array formula, and let them create one from such text. Accept plain text without the equals sign. No formula reads as empty text; null, empty or content-free text clears it. Refuse text that opens as an array formula but does not end in a brace. Resetting should clear the formula too.

The class holds two private fields, a boolean array and a String formula, and its header describes a closed loop: an element is read into them and they are written back out. One constructor only runs init(), the other hands an XmlReader to parseElement. Neither gives a caller a say in what the formula is, and nothing public hands either field back. An instance is therefore a courier for file content and nothing more.

That is a real limit for the code around it. The table column class builds two of these from a reader, for the calculated column and for the totals row, and later asks each to write itself. If a column wants to show its formula or replace it, it has nowhere to go. Whether the column should then expose this to its own callers is a separate step, probably the next one.

The obvious answer is a getter and setter for each field. I don't want that, because the two fields describe one thing. With separate setters, replacing an array formula by a plain one takes two calls, and forgetting the second leaves a plain formula that still goes out marked as an array. People already have a single notation that carries both facts: an equals sign before a plain formula, and braces around the whole when it is an array formula. One text property in that notation keeps the pair consistent by construction.

The sign and the braces are notation, not content, so they should never reach the formula field. I keep them as three small constants, used by both directions, so that composing and taking apart cannot drift from each other. Reading the text for formula "SUM(A1:A3)" with array true gives "{=SUM(A1:A3)}"; with array false the same content gives "=SUM(A1:A3)". Today neither string can be obtained from the object at all.

Going the other way, setting "{=SUM(A1:A3)}" stores "SUM(A1:A3)" and array true. Setting "=A1+B1" stores "A1+B1" and array false, even if the object held an array formula before. Text without a sign, such as "A1+B1", is stored as it stands and comes back as "=A1+B1". I accept that form because it is exactly how the content sits in the field, and a caller who copies it from there shouldn't be turned away.

Array constants need some care, since they use braces too. "={1,2,3}" begins with the equals sign, so it takes the plain branch and keeps its inner braces: the field holds "{1,2,3}" and array is false. Only the pair of a brace directly followed by the sign marks an array formula. "{=SUM({1,2})}" loses just the outer layer and stores "SUM({1,2})". Exactly one sign is removed as well, so content that itself begins with an equals sign survives a get followed by a set.

Text that opens with "{=" and does not end in "}" has no sensible reading. Storing it as plain content would put a broken formula into the file, and guessing the missing brace would hide a mistake in the caller. I throw IllegalArgumentException, and I do it before either field is assigned, so a refused text leaves the previous formula alone. The check only looks at the last character. Something like "{=A1*{1,2}" passes and stores "A1*{1,2", because counting braces properly means knowing about string literals and quoted sheet names, which is work for a formula parser and not for this holder.

Absence has to be settled too. The formula field can be null or empty, and in both cases I return an empty string instead of a lone "=" or "{=}", neither of which is a formula. On the way in, null, "", "=" and "{=}" all come down to no content, and all of them clear the object. This does mean that an object flagged as an array but with no content reads as "", and setting that back drops the flag. I think that is right, since an array formula without a formula says nothing, and an object that is only read from and written to a file never passes through this path.

Clearing leads to resetFields, which at present sets array to false and leaves formula alone. While the formula could only come from a reader this was easy to overlook, but it resets half of the pair. Once content can be placed there from outside, a reset that keeps the old text would be plainly wrong, so it should null the formula as well. The setter can then use the same method for its empty case and avoid a second definition of what blank means.

For creating a formula I add a constructor taking the text. It runs init() first, as the existing one does, and then goes through the setter, so both routes share the same rules and the same refusal. The overload sits beside the one taking an XmlReader; the table column passes a reader variable, so its calls keep resolving as they do now. Only a bare null literal would become ambiguous, and that was never a useful argument here.

I leave whitespace untouched. Trimming would be friendlier to typed input, but it would also alter content that came from a file when someone merely reads the text and sets it again. The parsing and the output need no change, because they work on the same two fields. The header comment should mention the combined text, and the one-word class summary is worth a sentence while the class gains a public face.

A test should pin the round trip for a plain and an array formula, the switch from array to plain through one call, "={1,2,3}" staying plain, and the sign-less form. It should check that null and "{=}" both leave an empty text, and that "{=SUM(A1:A3)" throws while the earlier formula remains. One case that writes a formula built from "{=SUM(A1:A3)}" should find the array attribute present and the content without sign or braces.

@@ -1,6 +1,7 @@
 /*
  * Reads an element's boolean "array" attribute and its text into a formula string, and writes them
- * back out; the attribute is emitted only when true.
+ * back out; the attribute is emitted only when true. Both can also be read and set together as one
+ * formula text: "=..." for a plain formula, "{=...}" for an array formula.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,17 +13,31 @@
 
 /** 
  <summary>
- Array</summary>
+ Array. Holds the content of a formula and whether it is an array formula.</summary>
 */
 public class ArrayFormulaData extends ElementBase
 {
 	private static final NameIndex attributeNames = new NameIndex("array");
+	// Notation of the formula text only; these are not part of the formula field.
+	private static final String FORMULA_SIGN = "=";
+	private static final String ARRAY_START = "{=";
+	private static final String ARRAY_END = "}";
 	private boolean array;
 	private String formula;
 
 	public ArrayFormulaData()
 	{
 		init();
+	}
+
+	/** 
+	 <summary>
+	 Creates a formula from its text, in any form that setFormulaText accepts.</summary>
+	*/
+	public ArrayFormulaData(String formulaText)
+	{
+		init();
+		setFormulaText(formulaText);
 	}
 
 	public ArrayFormulaData(XmlReader reader)
@@ -69,6 +84,7 @@
 	protected void resetFields()
 	{
 		this.array = false;
+		this.formula = null;
 	}
 
 	@Override
@@ -105,6 +121,62 @@
 		writer.writeEndElement();
 	}
 
+	/** 
+	 <summary>
+	 Returns "=..." for a plain formula and "{=...}" for an array formula, or an empty string when
+	 there is no formula.</summary>
+	*/
+	public String getFormulaText()
+	{
+		if (this.formula == null || this.formula.length() == 0)
+		{
+			return "";
+		}
+
+		if (this.array)
+		{
+			return ARRAY_START + this.formula + ARRAY_END;
+		}
+
+		return FORMULA_SIGN + this.formula;
+	}
+
+	/** 
+	 <summary>
+	 Sets the formula and its array flag from one text. "{=...}" gives an array formula; any other
+	 text gives a plain one, with or without the leading "=". Text without content, or null, clears
+	 the formula.</summary>
+	*/
+	public void setFormulaText(String formulaText)
+	{
+		String content = formulaText == null ? "" : formulaText;
+		boolean arrayText = content.startsWith(ARRAY_START);
+
+		if (arrayText)
+		{
+			if (!content.endsWith(ARRAY_END))
+			{
+				throw new IllegalArgumentException("Array formula text must end with a closing brace.");
+			}
+
+			content = content.substring(ARRAY_START.length(), content.length() - ARRAY_END.length());
+		}
+		else if (content.startsWith(FORMULA_SIGN))
+		{
+			// Only one sign is notation; a further one belongs to the content.
+			content = content.substring(FORMULA_SIGN.length());
+		}
+
+		if (content.length() == 0)
+		{
+			resetFields();
+			return;
+		}
+
+		this.array = arrayText;
+		this.formula = content;
+	}
+
 	@Override
 	protected void onConstructed()
 	{
